The JSON-backed part of the local store (orders, loadouts, assets, consumer rooms) fails badly when something goes wrong. If Gson cannot write or read a model, the error does not say which model or entry caused it. Saving an order that has no item list crashes with a bare NullPointerException. Deleting an order can also crash if the orders are cleared at the same moment. These failures should say which model and which entry they concern. An order without items should simply be stored. A delete that races with a clear should quietly find nothing left to remove.

Orders, loadouts, assets and consumer rooms do not go through Realm. They are written with writeJson and read back with readJson. Both work on a static map from class to TreeMap of key to JSON, guarded by a lock on that map. Today writeJson fetches or creates the class's TreeMap, then calls GSON.toJson(item) inline in the put. readJson loops over the stored values and calls GSON.fromJson on each. Whatever Gson throws escapes unchanged: its IllegalArgumentException about a class declaring duplicate field names, a JsonIOException, or a JsonSyntaxException. None of these says which entry of the store was involved, so a failure in the middle of a sync is hard to trace back to an order or asset.

For writes, I serialize the item into a local string first and only then touch the map. A RuntimeException from toJson is rethrown as an IllegalStateException whose message names the item's runtime class and the key, with Gson's exception kept as the cause. Doing the serialization first also fixes a quiet side effect of the present order. Today a failed first write for a class has already put an empty TreeMap into the map for that class. The result is harmless but misleading. With the new order, a failed write leaves the map exactly as it was.

For reads, I loop over entrySet instead of values so that the key is at hand. Each fromJson call is wrapped in the same way, with a message naming the requested type and the key. Map is already imported, so nothing new is needed. The loop still runs in ascending key order, so getOrdersSorted, getLoadout and getOrder keep their ordering. I catch RuntimeException rather than a specific Gson type on purpose. Gson reports reflection and constructor problems with several unrelated exception classes, and I want all of them to carry the context. Errors such as StackOverflowError from a cyclic model still pass through untouched. Callers that caught the Gson exceptions directly now see an IllegalStateException instead. Nothing in the program probably relies on those types.

deleteOrder has a real race. It calls getOrder outside the lock and only then enters synchronized(JSON) to call JSON.get(Order.class).remove(...). clearCustomerOrders removes the whole Order entry under the same lock. If it runs between the two steps, JSON.get returns null and the delete throws a NullPointerException. In that case the order is already gone, which matches the documented rule that an unknown id changes nothing. So inside the lock I fetch the TreeMap into a local and remove only when it is not null. Throwing a clearer exception would be wrong here, because the caller asked for exactly the state that now exists.

saveOrder iterates order.getOrderItems() directly. An order built without items, or deserialized from JSON where the field was absent, has a null list. The save then throws a NullPointerException. By that point setmId may have already run and used up a local id, yet nothing is stored. Such an order is valid data, and writeJson serializes a null list without trouble. So I only hand out item ids when the list exists, and the order is stored and returned either way. I also update the comment above the loop to say so.

Example one: deleteOrder(5) with a stored order whose mId is 5, while clearCustomerOrders runs between getOrder and the lock. Today this ends in a NullPointerException from the remove call. After the change it returns normally and the orders stay empty. Example two: saveOrder on a new order with mId -1 and no item list, when the counter stands at 3. Today setmId stores 4 and then the loop throws. After the change the order is written under key 4 and returned with mId 4.

A failing toJson for an Order under key 3 will read "Could not store com.belnono.app.models.Order under key 3", with the Gson exception as the cause. Normal results do not change: the same keys, the same JSON text, the same order and the same copies.

Tests should cover these cases. A save with a null item list should be retrievable through getOrder with its mId. deleteOrder after clearCustomerOrders should not throw, though a true race is hard to force in a unit test, so calling the two in sequence with a fresh getOrder is the practical check. The wrapped messages should contain both the class name and the key.

@@ -395,10 +395,12 @@
             order.setmId(mId > 0 ? mId : nextLocalId());
         }
         // Items take ids from the same counter as orders, so an item's id never equals an order's
-        // id.
-        for (OrderItem item : order.getOrderItems()) {
-            if (item.getmId() < 0) {
-                item.setmId(nextLocalId());
+        // id. An order without an item list is stored as it is, with no items to number.
+        if (order.getOrderItems() != null) {
+            for (OrderItem item : order.getOrderItems()) {
+                if (item.getmId() < 0) {
+                    item.setmId(nextLocalId());
+                }
             }
         }
         // Writing under the local id replaces any earlier JSON for this order. The same object is
@@ -442,7 +444,10 @@
         Order order = getOrder(id);
         if (order != null) {
             synchronized (JSON) {
-                JSON.get(Order.class).remove(order.getmId());
+                // clearCustomerOrders may drop every order between getOrder and this block; the
+                // order is gone then, so there is nothing left to remove.
+                TreeMap<Object, String> orders = JSON.get(Order.class);
+                if (orders != null) orders.remove(order.getmId());
             }
         }
     }
@@ -536,11 +541,19 @@
         synchronized (JSON) {
             // Entries are filed under the object's runtime class, so a subclass instance is stored
             // under the subclass and not under the type readJson asks for.
+            // Serialized before the map is touched, so a model Gson cannot write leaves the map
+            // unchanged and the error names the model and key.
+            String json;
+            try {
+                json = GSON.toJson(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not store " + item.getClass().getName() + " under key " + key, e);
+            }
             TreeMap<Object, String> items = JSON.get(item.getClass());
             if (items == null) JSON.put(item.getClass(), items = new TreeMap<>());
             // Stores a JSON snapshot, so later changes to the object are not seen until it is
             // written again.
-            items.put(key, GSON.toJson(item));
+            items.put(key, json);
         }
     }
 
@@ -551,7 +564,13 @@
             if (stored != null) {
                 // Each read builds new objects from the JSON, so every caller gets its own
                 // independent copies.
-                for (String json : stored.values()) items.add(GSON.fromJson(json, type));
+                for (Map.Entry<Object, String> entry : stored.entrySet()) {
+                    try {
+                        items.add(GSON.fromJson(entry.getValue(), type));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read stored " + type.getName() + " under key " + entry.getKey(), e);
+                    }
+                }
             }
         }
         return items;
